Error reporting for best bets is misleading. A non-success HTTP status usually reaches observers as "Response body null", so the status is lost. An exception without a message posts null on the shared error stream, which looks like no error at all. No failure says which edge types and leagues it concerns. Loading top picks also reports missing leagues when NFL and college football were the only ones to request, and its later requests can clear an error from an earlier one. Failures should state their real cause and the request concerned, and errors should appear only when something went wrong.

The class runs several kinds of request but has a single error stream, `_bestBetsErrorLiveData`. An observer of that stream has only the posted text to go on, so the text must be present, correct and specific. I find places where it is not, and they all come down to how `requestBestBets`, `onBestBetsFailure` and `requestTopPicksPayload` decide what counts as a failure and how to word it.

The first problem is the order of the checks after the service call. The code reads `response?.body()` and looks at `isSuccessful` only when that body is not null. In Retrofit, `body()` is null for every non-success response, because the payload goes to the error body instead. The branch that creates "Unsuccessful response" is therefore practically never taken, and an HTTP error ends up in the outer `else` with "Response body null".

Take a top-picks request for a league called "nfl" that gets a 503 with the reason Service Unavailable. Today `body` is null, so both the target stream and the error stream receive "Response body null". That text points to a malformed answer when the service is in fact down. Once the status is checked first, and with "edge" as the edge types, the text becomes "best bets request failed (edge types: edge, leagues: nfl): HTTP 503 Service Unavailable".

Simply swapping the two conditions would fix the order, but the fixed text "Unsuccessful response" would still hide the code. A 401 and a 503 call for different reactions, so I take the reason from `response.code()` and `response.message()`. HTTP/2 responses carry no reason phrase, so `message()` can be empty; trimming the string leaves a clean "HTTP 503" in that case. A successful status without a body remains a failure, as it is now, but its reason also gives the code, for example "HTTP 204 without a body".

The second problem is in `onBestBetsFailure`, which posts `t.localizedMessage` as it is. That value is null for an exception created without a message. Null is also what `requestBestBets` posts to clear the error stream, so such a failure looks the same as a clean start. The payload suffers too, because a null body with a null message equals what `requestTopPicksPayload` posts for a league that is not eligible.

As an example, a `SocketTimeoutException` without a message currently produces `BestBetsRequestPayload(null, null)` and a null on the error stream. With the new wording the reason is "SocketTimeoutException", placed after the edge types and leagues. If the exception does carry a message such as "timeout", the reason is "SocketTimeoutException: timeout". I always put the class name first, because a bare "timeout" or a bare host name says little on its own.

The third problem is a false alarm. `requestTopPicksPayload` takes NFL and college football out of `leaguesListToBeRequested` and then passes whatever remains to `requestBestBets`. If those two were the only leagues, the remainder is empty, and the guard in `requestBestBets` posts `ERROR_MESSAGE_NO_LEAGUES` to both the target stream and the error stream. The user then has a valid NFL request in flight and an error saying that no leagues are available.

I handle this in `requestTopPicksPayload`, because only that method knows why the list is empty. If the remainder is empty and at least one of the two leagues has its own request, it posts `BestBetsRequestPayload(null)` for the other leagues. The ineligible branches already settle their streams this way, so observers still get a value and can show an empty section. If neither league is eligible and the list is empty, the call goes on to the guard and the error stays, because then there really is nothing to request.

Weakening the guard itself would be the wrong fix. An empty list passed to `requestPicksMorePayload` is a real problem for that caller, and it should keep getting the same message. `PicksMoreViewModel` passes its own league list to that method, so the signature and the empty-list result must not change for it. A short comment at the guard records that the split case no longer reaches it.

The fourth problem is when the error stream is cleared. `requestBestBets` posts null on every call, and `requestTopPicksPayload` calls it up to three times in a row. The network coroutines run on `Dispatchers.IO`, so the NFL request can fail fast, for instance when the device is offline, before the last of the three calls has started. The later null then overwrites the NFL error, and `postValue` may even drop that error before any observer sees it. Clearing once at the start of each public request method removes this race within a single call. A new public call still clears an error left over from an earlier one, which is the useful part of the present behaviour.

To name the request in the message, the failure path needs the edge types and the league string. The league string is currently computed inside the argument list of the service call, where the `catch` block cannot reach it. I compute them before `increaseRequestCount()`, so an exception while building them could not leave the count raised. The league string is still sorted and joined in the same way, so the parameters sent to the service are identical.

`onBestBetsFailure` then takes a reason and an optional cause instead of a `Throwable`. HTTP failures have no underlying exception, and creating one just to read its message back adds nothing. `Diagnostics.w` still gets a throwable: a new `Exception` that carries the full message and has the original exception as its cause. The log thus keeps the original stack trace and also shows which request it belongs to. Each request still lowers the count exactly once, either in the success branch or in `onBestBetsFailure`.

The visible effect for observers is limited to the texts of failed requests, the missing false alarm and the steadier error stream. Code that compares the old texts, such as "Response body null", would stop matching. That is unlikely, since they are inline literals here, but it is worth a search before merging. If a screen shows the text directly to users, the longer wording should also be checked there.

Tests should use a fake service and pin a 503, a success without a body, and an exception with a null message, checking in each case that both streams get the same non-null text with the leagues in it. Another test should make NFL the only league and eligible, and expect an empty payload without a message for the other leagues and no error. The counterpart, an empty list with neither league eligible, should still give `ERROR_MESSAGE_NO_LEAGUES`. The race is harder to pin, but a service that fails at once for NFL and succeeds for the rest should leave the NFL error on the stream.

@@ -4,8 +4,10 @@
  * request methods each choose the edge and/or longshots flags and a league list, then pass them to
  * requestBestBets, which posts a payload to the target LiveData on both success and failure. When
  * NFL or college football is eligible, it is split out of the top-picks call into its own request,
- * and the remaining leagues go into a separate call. The request counter is raised before each
- * network coroutine starts and lowered when it ends, and both changes run on the main dispatcher.
+ * and the remaining leagues, if there are any, go into a separate call. The message of a failed
+ * request names its edge types, its leagues and the cause. The request counter is raised before
+ * each network coroutine starts and lowered when it ends, and both changes run on the main
+ * dispatcher.
  */
 package com.cydevia.leaguesections.picks.server
 
@@ -79,7 +81,13 @@
     val activeRequestCountLiveData: LiveData<Int>
         get() = _activeRequestCountLiveData
 
+    /**
+     * Sends up to three requests: one for NFL, one for college football and one for the leagues
+     * that remain. Having no remaining leagues is an error only when neither NFL nor college
+     * football is requested.
+     */
     fun requestTopPicksPayload(limit: Int) {
+        clearError()
         // Internal league ids: 0 is NFL, 1 is college football
         val nflPrimpyLeague = PrimpyConst.getPrimpyLeagueFromInternalLeague(0)
         val cfbPrimpyLeague = PrimpyConst.getPrimpyLeagueFromInternalLeague(1)
@@ -87,7 +95,8 @@
         val leaguesListToBeRequested = PicksViewModel.picksLeaguesListToRequest.toMutableList()
 
         // The !! throws if the league mapping returns null for this internal id.
-        if (isLeagueEligibleForDisplay(nflPrimpyLeague!!)) {
+        val isNflEligible = isLeagueEligibleForDisplay(nflPrimpyLeague!!)
+        if (isNflEligible) {
             // Remove NFL from the wider calls
             leaguesListToBeRequested.remove(nflPrimpyLeague)
             // Requests NFL Top Picks
@@ -103,7 +112,8 @@
             // so the UI can settle on an empty NFL section.
             _nflTopPicksResponseLiveData.postValue(BestBetsRequestPayload(null))
         }
-        if (isLeagueEligibleForDisplay(cfbPrimpyLeague!!)) {
+        val isCfbEligible = isLeagueEligibleForDisplay(cfbPrimpyLeague!!)
+        if (isCfbEligible) {
             // Remove CFB from the wider calls
             leaguesListToBeRequested.remove(cfbPrimpyLeague)
             // Requests CFB Top Picks
@@ -117,20 +127,27 @@
         } else {
             _cfbTopPicksResponseLiveData.postValue(BestBetsRequestPayload(null))
         }
-        // Requests other leagues Top Picks
-        requestBestBets(
-            true,
-            false,
-            limit,
-            leaguesListToBeRequested,
-            _otherLeaguesTopPicksResponseLiveData
-        )
+        if (leaguesListToBeRequested.isEmpty() && (isNflEligible || isCfbEligible)) {
+            // Every league already has its own request above, so there is nothing left to ask for
+            // and no error to report.
+            _otherLeaguesTopPicksResponseLiveData.postValue(BestBetsRequestPayload(null))
+        } else {
+            // Requests other leagues Top Picks
+            requestBestBets(
+                true,
+                false,
+                limit,
+                leaguesListToBeRequested,
+                _otherLeaguesTopPicksResponseLiveData
+            )
+        }
     }
 
     /**
      * Requests long shots only, across the full league list with no NFL or CFB split.
      */
     fun requestLongShotsPayload(limit: Int) {
+        clearError()
         // Requests Top Longshots
         requestBestBets(
             false,
@@ -146,6 +163,7 @@
      * together.
      */
     fun requestPicksMorePayload(limit: Int, leagues: List<String> = PicksViewModel.picksLeaguesListToRequest) {
+        clearError()
         requestBestBets(
             true,
             true,
@@ -162,10 +180,6 @@
         primpyLeaguesToBeRequested: List<String> = PicksViewModel.picksLeaguesListToRequest,
         liveData: MutableLiveData<BestBetsRequestPayload>
     ) {
-        // Every request shares this error stream, so starting any request clears an error that an
-        // earlier one posted.
-        _bestBetsErrorLiveData.postValue(null)
-
         if (primpyLeaguesToBeRequested.isEmpty()) {
             // Just get out and don't even ask
             liveData.postValue(
@@ -174,6 +188,8 @@
                     ERROR_MESSAGE_NO_LEAGUES
                 )
             )
+            // requestTopPicksPayload keeps a list emptied by its NFL and CFB split away from here,
+            // so an empty list means that the caller had no leagues at all.
             _bestBetsErrorLiveData.postValue(ERROR_MESSAGE_NO_LEAGUES)
             // Returns before increaseRequestCount, so an empty league list leaves the active count
             // unchanged.
@@ -193,6 +209,12 @@
             edgeTypeParam.append(EDGE_TYPE_TOP_LONGSHOTS)
         }
 
+        // Both parameters are also needed to describe the request if it fails.
+        val edgeTypes = edgeTypeParam.toString()
+        // The leagues are sorted before joining, so [b, a] and [a, b] both become "a,b" and the
+        // same set always produces the same parameter.
+        val leagues = primpyLeaguesToBeRequested.sorted().joinToString(separator = ",")
+
         // Each increment is matched by exactly one decrement: on success below, otherwise in
         // onBestBetsFailure.
         increaseRequestCount()
@@ -200,42 +222,68 @@
         // The service call suspends, so it runs on the IO dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The leagues are sorted before joining, so [b, a] and [a, b] both become "a,b"
-                // and the same set always produces the same parameter.
                 val response = PrimpyServiceProvider.getService().getBestBets(
                     cacheDurationHeader = -3,
-                    edgeTypes = edgeTypeParam.toString(),
+                    edgeTypes = edgeTypes,
                     upperLimit = limit,
-                    leaguesList = primpyLeaguesToBeRequested.sorted().joinToString(separator = ",")
+                    leaguesList = leagues
                 )
                 val body = response?.body()
-                if (body != null) {
-                    // A present body with a non-success status is still routed to the failure
-                    // path.
-                    if (response?.isSuccessful == true) {
-                        decreaseRequestCount()
-                        liveData.postValue(BestBetsRequestPayload(body))
-                    } else {
-                        onBestBetsFailure(liveData, Exception("Unsuccessful response"))
-                    }
+                // The status is checked before the body, because Retrofit leaves the body null on
+                // every non-success status and a missing body would hide the real cause.
+                val failureReason = when {
+                    response == null -> "no response"
+                    !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}".trim()
+                    body == null -> "HTTP ${response.code()} without a body"
+                    else -> null
+                }
+                if (failureReason == null) {
+                    decreaseRequestCount()
+                    liveData.postValue(BestBetsRequestPayload(body))
                 } else {
-                    onBestBetsFailure(liveData, Exception("Response body null"))
+                    onBestBetsFailure(liveData, edgeTypes, leagues, failureReason)
                 }
             } catch (e: Exception) {
-                onBestBetsFailure(liveData, e)
+                onBestBetsFailure(liveData, edgeTypes, leagues, describeException(e), e)
             }
         }
     }
 
     /**
+     * Clears the shared error stream. Each public request method calls this once, before it starts
+     * any request, so that the requests of one call cannot wipe each other's errors.
+     */
+    private fun clearError() {
+        _bestBetsErrorLiveData.postValue(null)
+    }
+
+    /**
      * Marks the request done, logs a warning, and posts the message both to the target stream,
-     * with a null body, and to the shared error stream.
-     */
-    private fun onBestBetsFailure(liveData: MutableLiveData<BestBetsRequestPayload>, t: Throwable) {
+     * with a null body, and to the shared error stream. The message names the edge types and
+     * leagues, because observers of the shared stream cannot tell the requests apart otherwise.
+     */
+    private fun onBestBetsFailure(
+        liveData: MutableLiveData<BestBetsRequestPayload>,
+        edgeTypes: String,
+        leagues: String,
+        reason: String,
+        cause: Throwable? = null
+    ) {
         decreaseRequestCount()
-        Diagnostics.w(TAG, t)
-        liveData.postValue(BestBetsRequestPayload(null, t.localizedMessage))
-        _bestBetsErrorLiveData.postValue(t.localizedMessage)
+        val message = "best bets request failed (edge types: $edgeTypes, leagues: $leagues): $reason"
+        Diagnostics.w(TAG, Exception(message, cause))
+        liveData.postValue(BestBetsRequestPayload(null, message))
+        _bestBetsErrorLiveData.postValue(message)
+    }
+
+    /**
+     * Puts the class name first, because an exception may have no message, or one that says little
+     * on its own.
+     */
+    private fun describeException(e: Exception): String {
+        val name = e.javaClass.simpleName
+        val detail = e.localizedMessage
+        return if (detail.isNullOrBlank()) name else "$name: $detail"
     }
 
     private fun isLeagueEligibleForDisplay(primpyLeague: String): Boolean {
